A subtype selection row can only get its radio state and image visibility when it is created. The flags are public, but changing them afterwards does nothing to a row that is already on screen, because nothing asks the list to bind it again. A screen that moves the selection between rows has to rebuild them. It should be possible to flip either state on an existing row and have it redraw.

Today the row keeps two public booleans, `radioChecked` and `iconVisible`. Only the three-argument constructor assigns them, and `onBindViewHolder` reads them on each bind. It checks the radio button, and it either shows the subtype image with the row's saved text colours or hides it with the dimmed colour. The fields are plain public fields, so a caller can write to them, but a plain write never reaches the adapter. The row keeps showing whatever it showed at its last bind until something unrelated makes the list bind it again. The only dependable way to change the selection now is to throw the rows away and build new ones through the constructor, which is probably what the fragment that creates these rows would have to do.

The preference base class already has the hook for this. `notifyChanged()` tells the attached adapter that this preference's view is stale, and the adapter then calls `onBindViewHolder` again. That method already derives everything from the two flags. So I only need two setters that store the new value and call `notifyChanged()` when the value actually differs, plus two matching getters so callers need not read the fields directly. I keep the fields public and keep their names, because existing code may read or assign them. Making them private or renaming them would break that for no gain. I also avoid a generic name like `setChecked`, so the setters cannot be mistaken for the two-state preference API. The names follow the fields: `setRadioChecked`, `isRadioChecked`, `setIconVisible` and `isIconVisible`.

Skipping `notifyChanged()` when the value is unchanged matters for one case. Moving the selection usually means calling the setter on every row, and most rows keep their state, so only the rows that change cost a rebind. When the row is not attached yet, `notifyChanged()` has no listener and does nothing. The stored flag is then simply picked up at the first bind, the same as with the constructor. A rebind also goes through the tag logic for text colours. The saved colours are only captured when the tag is empty, so turning the image back on after it was hidden restores the original colours rather than the dimmed ones.

Two comments become wrong or incomplete. The class header says the flags come from the three-argument constructor, and the field comment says only that constructor sets them. I update both to mention the setters. The field comment also warns that writing a field directly does not redraw the row.

For example, take a row built with `(context, false, true)` and already shown. Under the present code, assigning `radioChecked = true` leaves the radio button visibly unchecked. With the new setter, `setRadioChecked(true)` stores true and calls `notifyChanged()`. The next bind runs `radioButton.setChecked(true)`. Calling `setRadioChecked(false)` on a row whose flag is already false changes nothing and triggers no bind. Likewise `setIconVisible(false)` on that row hides the image with `INVISIBLE` and applies the disabled colour on the next bind. A test should pin down that a setter with a new value causes exactly one change notification, and that a setter with the same value causes none.

@@ -1,8 +1,8 @@
 /*
  * Provides a preference row with a radio button and a subtype image, driven by two flags. The
- * checked and visible flags from the three-argument constructor decide the radio state on each
- * bind. They also decide whether the image shows with the row's normal text colours or is hidden
- * with dimmed colours.
+ * checked and visible flags, given to the three-argument constructor or changed later through the
+ * setters, decide the radio state on each bind. They also decide whether the image shows with the
+ * row's normal text colours or is hidden with dimmed colours.
  */
 package com.miui.miinput.keyboardlayout;
 
@@ -24,7 +24,8 @@
 
     public ImageView subtypeImage;
     /**
-     * Only the three-argument constructor sets these; the XML constructor leaves both false.
+     * Only the three-argument constructor and the setters below set these; the XML constructor
+     * leaves both false. Assigning the fields directly does not redraw a row that is already shown.
      */
     public boolean radioChecked;
     public boolean iconVisible;
@@ -38,6 +39,35 @@
         setLayoutResource(R.layout.keyboard_layout_method_subtype_radio_button);
         radioChecked = checked;
         iconVisible = visible;
+    }
+
+    public boolean isRadioChecked() {
+        return radioChecked;
+    }
+
+    /**
+     * Changes the radio state and asks for the row to be bound again if the state differs.
+     */
+    public void setRadioChecked(boolean checked) {
+        if (radioChecked != checked) {
+            radioChecked = checked;
+            notifyChanged();
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the subtype image, with the matching text colours, and asks for the row to be
+     * bound again if the state differs.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible != visible) {
+            iconVisible = visible;
+            notifyChanged();
+        }
     }
 
     @Override
